The nine-tile grid fixes its tile size on the first pass and never revisits it. If the view later gets another width, or the spacing changes, tiles spill over the edge or leave a blank strip. A first pass at zero width can spoil the size for good. Tiles are also measured at a size guessed from the screen, not the size they are placed at.

Tiles should always fill the view's current width with the current spacing, and be measured at exactly the size they occupy. Changing the spacing should take effect by itself. Tile order, the square shape and the nine-image rule stay.

The root of the trouble is the `if(cellSize == 0)` guard, which stands in both `onMeasure` and `onLayout`. The first pass that finds `cellSize` at zero computes one third of the width after two gaps, and every later pass keeps that number. The height, by contrast, comes from the current width each time through `setMeasuredDimension(width, width)`. So the frame follows the view while the tiles inside it do not.

A width change shows it plainly. At width 640 and spacing 8, the cell is 624 / 3 = 208, the pitch is 216, and the last tile ends at 640. If the same view is then measured at 1000, the present lines still use 208: the tiles end at 640 in a box of 1000 by 1000, with 360 pixels empty on the right and at the bottom. In the other direction, a cell of 328 kept from width 1000 puts the third column at 672, which is outside a view of width 640. With the size taken afresh, 1000 gives 328 and a pitch of 336, so the columns start at 0, 336 and 672 and end at 1000.

Spacing has the same weakness. Suppose the view is first measured at 640 with spacing 0, so the cell is 213. If `setSpacing(8)` is called next, only the field changes. Nothing asks for a new pass, and when one does happen for another reason, `onLayout` combines the new gap with the old cell: the pitch becomes 221, the third column starts at 442 and ends at 655, which is 15 pixels too far. The correct cell for that spacing is 208.

The nastiest case is a first pass at width 0, which a parent may well do before it settles on a size. With spacing 8 the expression is -16 / 3, which Java truncates to -5. That is not zero, so the guard regards it as a finished result and the grid keeps a negative cell for the rest of its life. With spacing 0 the same pass gives 0 and the view recovers, which makes the fault depend on a setting that has nothing to do with it.

There is a second mismatch, in how the tiles are measured. The loop in `onMeasure` passes the bare `cellSize` as a measure spec. A small plain number has no mode bits set, so it reads as unspecified rather than exact. After that, `measureChildren` measures the tiles again from their layout params, and those come from `setData`, which works from the screen width less 32dp. That second result is the one that stands.

So when the container estimate is 1000 and the view is really 640 wide, a tile is measured at 328 and then laid out at 208. The tile's frame is right but whatever it contains has been sized for a larger box. How visible that is depends on what `DragItemView` does inside, but its content is probably cropped or off centre in such a view. The two numbers agree only when the view's width happens to give the same cell size as the estimate.

I want one place that decides the tile size and one moment at which it is decided. The formula moves into a small private method, `cellSizeFor`, and `onMeasure` calls it unconditionally on each pass. It then builds one exact spec from the result and gives it to every child. The extra `measureChildren` call goes away, because leaving it in would put the estimate from the layout params back on top of the exact size.

`onLayout` no longer computes a size at all. Android measures a view before laying it out, and `requestLayout` forces a fresh measure, so the field holds the value the tiles were just measured with. Recomputing it there would only open the chance of placing a tile at a size it was not measured for. If a parent measures several times in one pass, the last measurement wins, which is the one the layout belongs to.

I considered keeping the guard and resetting `cellSize` to 0 in `setSpacing` and on a size change. That keeps the idea of a remembered size and needs every cause of staleness to be known and handled. It would also still let a pass at width 0 with spacing 8 store -5 until the next reset. The calculation is one multiplication, one subtraction and one division, so there is nothing worth remembering.

With the size settled, the switch in `onLayout` has no reason to stay. Its nine branches spell out a rule the index already gives: column `i % 3`, row `i / 3`, each times the pitch. For index 5 at width 640 and spacing 8, both forms give left 432 and top 216, and a tile of 208 by 208. The default branch leaves a tenth or later child unplaced, and I keep that by stopping the loop at nine children. Such a child is now measured to the cell size as well, but still gets no position.

The helper limits the result to zero or more. An exact spec built from a negative number makes no sense, and a view narrower than its two gaps has no room for tiles anyway. At width 0 and spacing 8 the cell is therefore 0, and the next pass at 640 yields 208 as it should. Division still rounds down, so width 641 gives 208 and one spare pixel at the right, as the present formula does on a first pass.

`setData` has to hand a size to `bindData` and `addView` possibly before the view has ever been measured, so the estimate from the screen stays. It uses the same helper, which gives the same 328 for a container of 1000 with spacing 8. What changes is its standing: it is a starting hint, and the measure pass has the final word on the tile's size. If `DragItemView` prepares its image for the bound size only, that still has to be checked, but it is no worse than a frame that already differs from the estimate.

`setSpacing` calls `requestLayout` after storing the value, so the new gap appears without the caller doing anything more. I do not skip the call when the value is unchanged: `spacing` is a public field and may have been written directly beforehand, in which case the setter is the first chance to catch up. `cellSize` also stays public and keeps its meaning, but a value assigned from outside no longer survives a measure pass. That is the one thing a direct writer of the field would notice, and the comment on it should say that it is recomputed.

A test should measure and lay out one grid holding nine children several times over. At 640 with spacing 8, child 8 should sit at 432, 432, 640, 640; after a second pass at 1000 it should sit at 672, 672, 1000, 1000. A pass at width 0 followed by one at 640 should end in the first result. Going from spacing 0 to 8 through the setter should leave a layout requested and then give cells of 208. In each case a child's measured width should equal its laid-out width, which is the property the present code lacks.

@@ -1,9 +1,9 @@
 /*
  * Lays out nine draggable image tiles in an equal three-by-three grid that is as tall as it is
  * wide. setData creates one DragItemView per state when exactly nine are given, adding them in
- * list order. onLayout maps child index i to row i/3 and column i%3 through an explicit switch.
- * cellSize is derived from the measured width on the first measure or layout pass and then kept,
- * and spacing separates both rows and columns.
+ * list order. onLayout maps child index i to row i/3 and column i%3 by arithmetic. cellSize is
+ * derived from the width and the spacing on every measure pass, every tile is measured to exactly
+ * that size, and spacing separates both rows and columns.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -24,10 +24,13 @@
 import unnamed.DensityUtils;
 
 public class NineGridView extends MultiDragContainer {
+    private static final int COLUMN_COUNT = 3;
+    private static final int TILE_COUNT = COLUMN_COUNT * COLUMN_COUNT;
+
     public int spacing = 0;
     /**
-     * Side of every tile: one third of the width after two gaps, computed once while it is 0 and
-     * kept after that.
+     * Side of every tile: one third of the width after two gaps. Every measure pass computes it
+     * again, so a value assigned from outside does not last.
      */
     public int cellSize = 0;
 
@@ -50,72 +53,35 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getMeasuredWidth();
-        if(cellSize == 0) {
-            cellSize = (width - 2 * spacing) / 3;
-        }
-        // Rows and columns share the same pitch of cellSize plus spacing, so the third row and
-        // column start at twice that offset.
-        final int secondRowTop = spacing + cellSize;
-        final int secondColumnLeft = spacing + cellSize;
-        final int thirdRowTop = 2 * secondRowTop;
-        final int thirdColumnLeft = 2 * secondColumnLeft;
-        // With width 640 and spacing 8, cellSize is 208 and the pitch is 216. Tiles start at 0,
-        // 216 and 432 on each axis, and the last one ends at 640.
-        final int childCount = getChildCount();
-        for(int i = 0; i < childCount; ++i) {
+        // Rows and columns share the same pitch. With width 640 and spacing 8, cellSize is 208 and
+        // the pitch is 216. Tiles start at 0, 216 and 432 on each axis, and the last one ends at
+        // 640.
+        final int pitch = cellSize + spacing;
+        // A tenth or later child is not positioned.
+        final int tileCount = Math.min(getChildCount(), TILE_COUNT);
+        for(int i = 0; i < tileCount; ++i) {
             View child = getChildAt(i);
-            switch(i) {
-                case 0:
-                    child.layout(0, 0, cellSize, cellSize);
-                    break;
-                case 1:
-                    child.layout(secondColumnLeft, 0, secondColumnLeft + cellSize, cellSize);
-                    break;
-                case 2:
-                    child.layout(thirdColumnLeft, 0, thirdColumnLeft + cellSize, cellSize);
-                    break;
-                case 3:
-                    child.layout(0, secondRowTop, cellSize, secondRowTop + cellSize);
-                    break;
-                case 4:
-                    child.layout(secondColumnLeft, secondRowTop, secondColumnLeft + cellSize, secondRowTop + cellSize);
-                    break;
-                case 5:
-                    child.layout(thirdColumnLeft, secondRowTop, thirdColumnLeft + cellSize, secondRowTop + cellSize);
-                    break;
-                case 6:
-                    child.layout(0, thirdRowTop, cellSize, thirdRowTop + cellSize);
-                    break;
-                case 7:
-                    child.layout(secondColumnLeft, thirdRowTop, secondColumnLeft + cellSize, thirdRowTop + cellSize);
-                    break;
-                case 8:
-                    child.layout(thirdColumnLeft, thirdRowTop, thirdColumnLeft + cellSize, thirdRowTop + cellSize);
-                    break;
-                // A tenth or later child is not positioned.
-                default:
-                    break;
-            }
+            final int left = (i % COLUMN_COUNT) * pitch;
+            final int top = (i / COLUMN_COUNT) * pitch;
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(cellSize == 0) {
-            cellSize = (width - 2 * spacing) / 3;
-        }
+        // Taken afresh on every pass, so a new width or spacing always reaches the tiles.
+        cellSize = cellSizeFor(width);
+        // The layout params from setData only hold an estimate, so the tiles are measured with
+        // the exact size that onLayout gives them.
+        final int tileSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         final int childNum = getChildCount();
         for(int i = 0; i < childNum; ++i) {
             View child = getChildAt(i);
-            child.measure(cellSize, cellSize);
+            child.measure(tileSpec, tileSpec);
         }
         // Height equals width, which makes the grid square.
         this.setMeasuredDimension(width, width);
-        // measureChildren measures every child that is not GONE again, using the parent specs and
-        // each child's layout params from setData.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -126,9 +92,10 @@
         }
         int screenWidth = DensityUtils.getScreenWidth();
         int containerWidth = screenWidth - DensityUtils.dp2px(32.0F);
-        // Tile size uses the screen width less 32dp, not the measured width; a container width of
-        // 1000 with spacing 8 gives 328.
-        final int itemSize = (containerWidth - 2 * spacing) / 3;
+        // The view may not be measured yet, so this is an estimate from the screen width less
+        // 32dp; a container width of 1000 with spacing 8 gives 328. onMeasure sets the size that
+        // a tile really gets.
+        final int itemSize = cellSizeFor(containerWidth);
         // Anything but exactly nine states leaves the view without tiles, although dragItemViews
         // has already been created above.
         if(this.imageStates == null || this.imageStates.size() != 9) {
@@ -147,7 +114,18 @@
         return spacing;
     }
 
+    /**
+     * Sets the gap between rows and columns and lays the tiles out again to fit it.
+     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Side of a tile in a grid of the given width, or 0 when the gaps alone take up the width.
+     */
+    private int cellSizeFor(int width) {
+        return Math.max(0, (width - (COLUMN_COUNT - 1) * spacing) / COLUMN_COUNT);
     }
 }
